The course loading code in `MyCourseActivity` is harder to follow than it needs to be. `refreshData` takes an `isRefresh` argument that is `false` at every call, so the condition it controls never varies. The request failure text and toast are written out twice, the check that puts the no-data text in the empty view is also written twice, and an emptiness test guards a copy that does not need it. Please simplify this so that each outcome is stated once. What the user sees must not change: same texts, same toasts, same spinner behaviour, same final message after a failure.

`refreshData` is private and has two callers, the swipe listener's `onRefresh` and `initData`. Both pass `false`. Inside `onSubscribe` the argument is read once, in `if (!isRefresh)`, and that condition decides whether `swipeRefreshLayout.isRefreshing` becomes `true`. Since the argument is always `false`, the condition is always true and the spinner always goes on. The parameter therefore suggests two modes of loading when only one exists, and a comment is needed above the function to explain that.

The second source of noise is the reporting of results. A null response in `onSuccess` and the whole of `onFail` both set `tvEmpty` to "数据请求失败" and show a toast with the same string. The check for an empty `courseList`, followed by "暂时没有数据哦", also appears twice: once after the adapter receives the list and once at the end of `onFail`. If someone rewords one of these messages, nothing reminds them that the same message exists in the other branch.

I drop the parameter instead of giving it a default value. A default would shorten the two calls, but it would keep a branch that nothing uses. Because the function is private, no code outside this class can depend on its signature. The profile screen opens this activity by class through `show(it, MyCourseActivity::class.java)`, and that keeps compiling because neither the class nor any public member changes.

For the messages I add two small private functions next to `refreshData`. `showRequestFailed` sets the failure text and shows the toast. `showNoDataIfEmpty` writes the no-data text only when `courseList` is empty. I considered a single function covering everything `onFail` does, but the two failure paths are not identical. `onFail` goes on to replace the failure text when no course is loaded, while the null branch in `onSuccess` does not. One shared function would either change the null branch or need a flag, which is the kind of argument I am trying to get rid of.

The order inside `onFail` matters for the same reason. It has to call `showRequestFailed` first and `showNoDataIfEmpty` second. With `courseList` empty, the present lines set "数据请求失败", show the toast, and then set "暂时没有数据哦", so the empty view ends on the no-data text. The new calls perform the same three steps in the same order. With three courses loaded, the size check is false today, and `isEmpty()` is false in the new function, so the text stays at "数据请求失败" in both versions.

The null response needs the same care. Suppose `t` is null and `courseList` has no entries. Today the else branch sets "数据请求失败", shows the toast, and stops there. The new else branch calls only `showRequestFailed`, so the text still ends on "数据请求失败". It may look odd that this differs from `onFail`, but deciding whether the two should match is a question of behaviour, and I leave it out of a simplification.

The copy of the response data also carries a redundant test. After `courseList.clear()`, the code enters `t.data?.let`, checks `it.isNotEmpty()`, and only then calls `courseList.addAll(it)`. Adding an empty collection does nothing, so the inner check protects against nothing. The null-safe call still has a job, because `data` can be null, so I keep it and reduce the block to one line. With two entries in `data`, the list ends with two entries either way. With null or no entries it stays empty, and the no-data text follows.

I keep the call to `mAdapter.setList(courseList)` where it is, between the refill and the empty check. The adapter receives the list before the message is decided, as it does now. The block that follows, which reads `wx`, also has an emptiness check around `it[0]`, but that one is needed because indexing an empty list would throw. It is not the same redundancy, so I leave it alone.

The comment describing `isRefresh` would become false once the parameter is gone, so it goes as well. The comment in `onFail` about the failure text being overridden remains accurate, since it explains why the second call comes after the first. Each new function gets a short comment of its own. No import is needed, because `ToastUtils`, `tvEmpty` and `courseList` are already used in these places.

A test should pin down the final text and the toast for each outcome. A failure with no courses ends on "暂时没有数据哦" with one failure toast, while a failure with courses loaded ends on "数据请求失败" with the same toast. A null response ends on "数据请求失败" whatever the list holds, and a response with code 1 and empty `data` ends on "暂时没有数据哦" without that toast. It is also worth checking that `isRefreshing` is set to `true` on subscribe for both the first load and a swipe, since that is the behaviour the old argument appeared to control.

@@ -77,7 +77,7 @@
         tv_title.text = "我的课程"
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                refreshData(false)
+                refreshData()
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
@@ -101,12 +101,24 @@
 
     override fun initData() {
         super.initData()
-        refreshData(false)
-    }
-
-    // isRefresh only decides whether the spinner is switched on at subscribe; both callers pass
-    // false.
-    private fun refreshData(isRefresh:Boolean){
+        refreshData()
+    }
+
+    // Reports a failed request in the empty view and as a toast.
+    private fun showRequestFailed() {
+        tvEmpty?.text = "数据请求失败"
+        ToastUtils.showShort("数据请求失败")
+    }
+
+    // Puts the no-data message in the empty view; while courses are loaded the text is left as
+    // it is.
+    private fun showNoDataIfEmpty() {
+        if (courseList.isEmpty()){
+            tvEmpty?.text = "暂时没有数据哦"
+        }
+    }
+
+    private fun refreshData(){
         // Page 1 of the public classes carries the user's booked courses in data.
         CourseHttpUtil.getPublicClassList(1)
                 .compose(provider.bindToLifecycle())
@@ -117,8 +129,7 @@
                         // sees this flag and does not re-post.
                         isStop = true
                         tvEmpty?.text = "数据加载中..."
-                        if (!isRefresh)
-                            swipeRefreshLayout.isRefreshing = true
+                        swipeRefreshLayout.isRefreshing = true
                     }
 
                     override fun onSuccess(t: PublicCourseResult?) {
@@ -130,16 +141,10 @@
                                 // Cleared and refilled in place, so a null or empty data array
                                 // leaves the list empty and sets the no-data text.
                                 courseList.clear()
-                                t.data?.let {
-                                    if (it.isNotEmpty()){
-                                        courseList.addAll(it)
-                                    }
-                                }
+                                t.data?.let { courseList.addAll(it) }
                                 mAdapter.setList(courseList)
 
-                                if (courseList.size==0){
-                                    tvEmpty?.text = "暂时没有数据哦"
-                                }
+                                showNoDataIfEmpty()
                                 //赋值微信号
                                 t.wx?.let {
                                    if (it.isNotEmpty()){
@@ -151,21 +156,17 @@
                             // this way is collapsed by removeMessages in the handler.
                             sendMessage()
                         }else{
-                            tvEmpty?.text = "数据请求失败"
-                            ToastUtils.showShort("数据请求失败")
+                            showRequestFailed()
                         }
                     }
 
                     override fun onFail(responseThrowable: ResponseThrowable?) {
                         super.onFail(responseThrowable)
                         swipeRefreshLayout.isRefreshing = false
-                            tvEmpty?.text = "数据请求失败"
-                        ToastUtils.showShort("数据请求失败")
+                        showRequestFailed()
                         // With nothing loaded this overrides the failure text just set, so the
                         // empty view ends on the no-data message.
-                        if (courseList.size==0){
-                            tvEmpty?.text = "暂时没有数据哦"
-                        }
+                        showNoDataIfEmpty()
                     }
                 })
     }
